The free build works out whether the user agreed to personalised ads, but only the app's own permission store ever hears about it. The AppLovin SDK is initialised without being told whether the user consented. It also learns nothing when the user later changes their choice, for example from the privacy center.

The ad SDK should receive the recorded personal-ad consent before it starts. It should receive the new value again whenever the consent form rewrites its stored answers, without needing a restart. The ads shown must follow what the user actually chose.

The application class owns most of what is consent-related in the free build. It shows the UMP consent form through `showConsentOnStartup`. It reads the IAB TCF values the form leaves in the default shared preferences through `hasConsentFor`. It also exposes two derived answers: `hasAnalyticConsent` checks purposes 1, 8 and 9, and `hasPersonalAdConsent` checks purposes 1, 3 and 4. After the form, `handleConsentFormResult` copies both answers into `GdprManager` and then calls `initializeAdManager`. That method creates the `AdManager` and calls `AppLovinSdk.initializeSdk`.

The gap is that the personal-ad answer never reaches the ad SDK. `initializeSdk` is called with only the context and the init listener. Nothing in this class calls any of AppLovin's privacy setters, so the SDK starts with no consent signal. The user can decline purposes 3 and 4 in the form, and `hasPersonalAdConsent` correctly returns false. Even so, the component that requests ads is never told.

A second, later problem follows from the first. Consent is not fixed at startup. The privacy center reads `hasPersonalAdConsent` again and pushes fresh values into `GdprManager`, so the stored IAB values can change while the process is alive. The privacy center probably reopens the UMP form, which rewrites those values. Even if I set the flag once at initialisation, a change made later would not reach AppLovin until the next cold start.

For the first part, I want a small private helper that calls `AppLovinPrivacySettings.setHasUserConsent(hasPersonalAdConsent(), this)`. That class lives in the same `com.applovin.sdk` package the file already imports `AppLovinSdk` from, so it only needs one new import. I call the helper at the top of `initializeAdManager`, before the branch. On the first call, the flag is therefore set before `initializeSdk`, which is the order the SDK expects. On later calls, which only update the activity, the value is refreshed as well. Setting the flag costs almost nothing, so repeating it there is harmless.

For the second part, I could add a public method and expect the privacy center and the main screen to call it after every consent change. That would spread the duty across callers, and any caller that forgets would silently leave the SDK stale. The stored values already describe what the user chose, and they sit in the same default preferences that `hasConsentFor` reads. So I let the application watch those preferences itself. It registers an `OnSharedPreferenceChangeListener` in `onCreate` and reapplies the flag whenever `IABTCF_gdprApplies` or `IABTCF_PurposeConsents` changes. This covers the startup form, the privacy center and any other path that rewrites the TCF data, without touching any other class.

The listener has to be kept in a field. Shared preferences hold their listeners only weakly, so a lambda passed inline could be collected and simply stop firing. I store it in a new `mConsentListener` field and register it right after the board store is created. The listener is a method reference to a private `onConsentPreferenceChanged(SharedPreferences, String)`. The test code already uses lambdas, so the language level allows it. The application lives as long as the process, so there is no matching unregister to place anywhere.

The key filter needs care. The form writes many TCF keys in one go, including the TC string, vendor consents and legitimate interests, and I only care about the two that `hasConsentFor` reads. On newer Android versions, clearing the preferences delivers a null key. In that case the stored consent has vanished, so `hasConsentFor` falls back to its defaults, and the flag should be reapplied from them. I therefore treat a null key as relevant too. Comparing with `KEY_GDPR_APPLIES.equals(key)` keeps the null case safe on its own. When the form writes both keys in one batch, the flag is simply set twice with the same value, which does no harm.

Since the key names now appear both in `hasConsentFor` and in the filter, I pull them into two private constants, `KEY_GDPR_APPLIES` and `KEY_PURPOSE_CONSENTS`. The method then reads the same names the listener watches. Their string values stay exactly as they are, because the consent form writes them and they must not drift.

Two examples make the difference concrete. First, take a user in the EU with `IABTCF_gdprApplies` = 1 who accepts everything, giving `IABTCF_PurposeConsents` = "1111111111". `hasPersonalAdConsent` returns true under both versions. Today the SDK is told nothing; afterwards it receives `setHasUserConsent(true)` before `initializeSdk`. Second, the same user declines ad personalisation, giving "1100000011". Purpose 3 is at index 2, which is '0', so `hasPersonalAdConsent` returns false. Today AppLovin still hears nothing; afterwards it receives false. If that user later opens the privacy center and accepts, the form rewrites `IABTCF_PurposeConsents`, the listener fires and the SDK receives true without a restart.

Outside GDPR, `IABTCF_gdprApplies` reads 0, or `GdprManager.isCoveredUnderGdpr()` is false when nothing is stored yet. In that case `hasConsentFor` returns true and the SDK is told consent is present, which matches how the app already treats those users. Purpose consent being absent or too short still yields false, as the length check shows. If the listener fires before `initializeAdManager` has ever run, setting the flag early is fine, because AppLovin accepts privacy settings before initialisation.

Several things stay unchanged. `handleConsentFormResult` keeps its order: both `GdprManager` calls, then `initializeAdManager`, then the queued tasks, then `onCMPFinished`. It now also hands the flag to AppLovin through the first step of `initializeAdManager`, and I update its comment to say so. The class comment gains a sentence about keeping the ad SDK's privacy flag in line with the form. `hasAnalyticConsent`, `loadInterstitialIfAdFree` and every public signature the other classes use keep their results. No stored format or preference name changes.

A test should pin down three things. After `initializeAdManager`, with "1100000011" stored and GDPR applying, AppLovin's stored consent should read false. After writing "1111111111" into the default preferences from the test, it should read true without any other call. Finally, a commit that touches an unrelated key should not flip the flag.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -25,13 +26,25 @@
 /**
  * The application of the free build: one word dictionary (type from "dictionary_v5", loaded in
  * the background), one board store, the ad manager once consent allows, and the consent form.
+ * The ad SDK's privacy flag follows the personal ad consent the form records, also when it
+ * changes later on.
  */
 public class ZenraDorFreeApplication extends ZenraDorApplication {
+
+    /**
+     * The IAB TCF values the consent form writes to the default preferences.
+     */
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
 
     private WordDictionary mDictionary;
     private BoardStore mBoardManager;
     private AdManager mAdManager;
     private Tracker mTracker;
+    /**
+     * Kept here because the preferences hold their listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mConsentListener;
 
     @Override
     public void onCreate() {
@@ -41,6 +54,8 @@
         mDictionary.setDictionaryType(WordDictionary.DictionaryType.values()[Integer.parseInt(dictionaryType)]);
         mDictionary.loadInBackground();
         mBoardManager = new BoardStore(this);
+        mConsentListener = this::onConsentPreferenceChanged;
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(mConsentListener);
     }
 
     @Override
@@ -83,6 +98,7 @@
     }
 
     public void initializeAdManager(Activity activity) {
+        applyAdPrivacySettings();
         if (mAdManager == null) {
             mAdManager = new AdManager(activity);
             AppLovinSdk.initializeSdk(this, new AppLovinInitListener(this));
@@ -100,16 +116,35 @@
     }
 
     /**
+     * Hands the recorded personal ad consent to the AppLovin SDK. Runs before the SDK is
+     * initialized and again whenever the consent form rewrites its stored values, so a later
+     * change reaches the ads without a restart.
+     */
+    private void applyAdPrivacySettings() {
+        AppLovinPrivacySettings.setHasUserConsent(hasPersonalAdConsent(), this);
+    }
+
+    /**
+     * Reapplies the ad privacy flag when one of the values hasConsentFor reads changes, or when
+     * the preferences are cleared (null key).
+     */
+    private void onConsentPreferenceChanged(SharedPreferences prefs, String key) {
+        if ((key == null) || KEY_GDPR_APPLIES.equals(key) || KEY_PURPOSE_CONSENTS.equals(key)) {
+            applyAdPrivacySettings();
+        }
+    }
+
+    /**
      * Reads the IAB TCF values the consent form stores: where GDPR applies (without a stored
      * answer: where GdprManager finds it covered), every purpose (1-based) must be consented in
      * IABTCF_PurposeConsents.
      */
     private boolean hasConsentFor(int... purposes) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (prefs.getInt("IABTCF_gdprApplies", GdprManager.isCoveredUnderGdpr() ? 1 : 0) == 0) {
+        if (prefs.getInt(KEY_GDPR_APPLIES, GdprManager.isCoveredUnderGdpr() ? 1 : 0) == 0) {
             return true;
         }
-        String consents = prefs.getString("IABTCF_PurposeConsents", "");
+        String consents = prefs.getString(KEY_PURPOSE_CONSENTS, "");
         for (int purpose : purposes) {
             if ((consents.length() < purpose) || (consents.charAt(purpose - 1) != '1')) {
                 return false;
@@ -128,8 +163,9 @@
     }
 
     /**
-     * After the consent form: store the consents it recorded, start ads, run the tasks waiting for
-     * consent and let the main screen finish its start.
+     * After the consent form: store the consents it recorded, pass the personal ad consent to the
+     * ad SDK and start ads, run the tasks waiting for consent and let the main screen finish its
+     * start.
      */
     public static void handleConsentFormResult(ZenraDorFreeApplication app, FragmentActivity activity, FormError formError) {
         GdprManager.setConsentGiven(app.getString(R.string.permission_app_analytics), app.hasAnalyticConsent());
